The service market's provider pane can show the wrong category. When a user taps two categories quickly, both provider requests are in flight. Whichever reply arrives last fills the right pane, even if it belongs to the category that is no longer highlighted. While a request runs, the pane also keeps listing the previous category's providers, so a tap there opens a provider from the wrong category. Failed requests leave the progress dialog up and say nothing. The provider pane should always match the highlighted category, and failures should be reported.

The activity shows categories on the left and the providers of one category on the right. Both lists arrive through `httpSuccess`, and the two replies are told apart only by URL. A reply for `UrlConstant.ZDL_SERVICE_RIGHT_LIST` is parsed straight into `serviceListRightBeans` and handed to the adapter. The comment above that branch says so itself: each provider reply replaces the right pane's list, whichever category asked for it. The reply carries nothing that says which `type_id` it answers, because `type_id` only travels as a request parameter.

Tapping a category calls `getServiceRightList` and moves the highlight at once. Every tap sends its own request, and nothing orders the replies. Take a tap on category 3 followed quickly by a tap on category 5. Two requests are out. If the reply for 5 comes back first and the one for 3 second, the pane ends up listing category 3's providers while category 5 is highlighted. The tap handler also passes the old `serviceListRightBeans` back to the adapter right after sending the request. That does nothing useful: until a reply lands, the pane keeps the previous category's providers, and the provider tap handler opens whichever one the user touches.

Failures are not handled at all. `httpError` and `httpErrors` are empty, yet both request methods call `showProgress()` when `isShow` is true, as every call here passes. Only `httpSuccess` dismisses the dialog. A failed request therefore leaves the progress dialog up and gives no sign that anything went wrong.

I can't match a reply to its category, so the fix is to make sure only one provider request is ever in flight. Then any provider reply belongs to the category recorded when that request went out. I'll keep that in `requestedTypeId`, with a `rightRequestRunning` flag. If the user taps a category while a request runs, I won't send a second one. I'll store the latest tap in `pendingTypeId`, overwriting any earlier pending tap, because only the last one matters. When the running request's reply arrives, a pending id that differs from `requestedTypeId` means the reply is stale. I drop it and request the pending category instead. If the pending id equals `requestedTypeId`, the reply is exactly what the user wants now, and I use it.

I considered two alternatives. One is to tag each request differently through `ReqBean.setTag`, but `httpSuccess` only receives the URL and the `ResultBean`, so the tag never comes back. The other is to compare something inside the parsed `ServiceListRightBean` items against the selected id. That depends on fields I would have to check first, and it fails for an empty list, where there is nothing to compare. Serialising the requests relies only on things this class controls.

The pane also needs to know which category it currently lists. I'll track that in `shownTypeId`, which is null whenever the pane lists nothing valid. A category tap moves the highlight, clears the right pane through a small `clearRightList` helper, sets `shownTypeId` to null and calls `requestProviders`. While the request runs, the user sees an empty pane rather than another category's providers. The one exception is a tap on the category already shown while nothing is running. That returns after moving the highlight, so it neither empties the pane nor fetches the same list again. `clearRightList` passes a fresh `ArrayList` instead of null, so the adapter always gets a real list from this path. That needs `java.util.ArrayList` imported.

The initial load goes through the same path. When the category reply contains at least one entry, `httpSuccess` now also sets the left selection to position 0 and calls `requestProviders` with the first id, instead of calling `getServiceRightList` directly. The highlight then matches the pane from the start. The existing guard still applies: a null or empty category list sends no provider request.

For errors, `httpError` gets the URL, so it dismisses the progress dialog and dispatches to a left-failure or right-failure handler. `httpErrors` gets only a code and a message. Here I rely on the request order. The category request runs once at start and sets a `leftRequestRunning` flag. Provider requests only start after it succeeds, and from then on at most one runs at a time. Whichever flag is set tells which request failed. The left-failure handler clears its flag and shows a short toast. That needs `android.widget.Toast`, which is part of the platform.

The right-failure handler first clears `rightRequestRunning`. If a different category is pending, it requests that one, because the user has already moved on and a failure for the old category is irrelevant. Otherwise it sets `shownTypeId` to null, empties the pane and shows a toast asking the user to pick the category again. Since `shownTypeId` is null after that, tapping the same category again sends a fresh request. That gives a natural retry.

Here is the earlier example under the new lines. The tap on 3 sends a request with `requestedTypeId` 3. The tap on 5 finds `rightRequestRunning` true and only sets `pendingTypeId` to 5. When the reply for 3 arrives, `httpSuccess` dismisses the dialog, clears the flag and sees pending 5, which differs from 3. It drops the reply and requests 5, which shows the dialog again. The reply for 5 then fills the pane, and `shownTypeId` becomes 5. A tap on 3, then 5, then 3 again ends with pending 3 equal to the running 3, so the first reply is kept and no second request goes out.

A few edge cases. Tapping the shown category while a request for another one is running leaves a pending id, so the pane is cleared and refetched. That costs a request but keeps the rule simple and stays correct. `dismissProgress()` is still the first thing `httpSuccess` does, so a discarded reply hides the dialog for a moment before `getServiceRightList` shows it again. The `isShow` parameters and request parameters stay as they are, and the server sees the same URLs with the same `type_id`. It simply gets fewer overlapping provider requests.

Several comments become false and need mending. The field comment claims each provider reply replaces its list. The comment on the provider branch says the reply is used whichever category asked. The tap comment says the new providers simply appear when the reply is handled. I'll rewrite all three to describe the single-request rule. The class header stays true, because both replies still come through `httpSuccess` and are told apart by URL.

Tests need to pin down several behaviours. Two quick taps whose replies arrive out of order must leave the pane showing the last tapped category. A tap clears the provider list at once. A second tap on the shown category sends no request. A provider failure leaves an empty pane, and a later tap on the same category requests it again. Any failure dismisses the progress dialog. The existing test that simply launches the activity is unaffected, since the class, its route and its public methods keep their names and signatures.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import com.galbenex.zdl_home.bean.ServiceListLeftBean;
 import com.galbenex.zdl_home.bean.ServiceListRightBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,27 @@
     private ServiceListLeftAdapter serviceListLeftAdapter;
     private ServiceListRightAdapter serviceListRightAdapter;
     /**
-     * Hold the last parsed reply for each pane; each category or provider reply replaces its list.
+     * Hold the last list shown in each pane; a provider reply replaces the right list only when it
+     * answers the category the user picked last.
      */
     private List<ServiceListLeftBean> serviceListLeftBeans;
     private List<ServiceListRightBean> serviceListRightBeans;
+
+    /**
+     * Category whose providers the right pane lists, or null while it lists none.
+     */
+    private Integer shownTypeId;
+    /**
+     * Category of the provider request that runs now; only one runs at a time, so any provider
+     * reply belongs to it.
+     */
+    private int requestedTypeId;
+    private boolean rightRequestRunning;
+    /**
+     * Latest category tapped while a provider request was running, or null if none.
+     */
+    private Integer pendingTypeId;
+    private boolean leftRequestRunning;
 
     @Override
     public void initTitle() {
@@ -105,6 +124,7 @@
         dismissProgress();
         if (url.equals(UrlConstant.ZDL_SERVICE_LEFT_LIST)){
             DLog.i(getClass(), "===========服务商左侧列表========"+ resultBean.getData());
+            leftRequestRunning = false;
             serviceListLeftBeans = JSON.parseArray(resultBean.getData(), ServiceListLeftBean.class);
             serviceListLeftAdapter.setList(serviceListLeftBeans);
             serviceListLeftAdapter.notifyDataSetChanged();
@@ -112,15 +132,22 @@
             if (serviceListLeftBeans != null && !serviceListLeftBeans.isEmpty()) {
                 // Runs only when at least one category came back, so a null or empty list sends no
                 // provider request and the right pane stays empty.
-                getServiceRightList(true, serviceListLeftBeans.get(0).getId());
+                serviceListLeftAdapter.setSelectPosition(0);
+                requestProviders(serviceListLeftBeans.get(0).getId());
             }
         }
 
-        // Matched by URL alone, since type_id travels as a parameter, so each provider reply
-        // replaces the right pane's list, whichever category asked for it.
+        // Matched by URL alone, since type_id travels as a parameter; only one provider request
+        // runs at a time, so the reply answers requestedTypeId and is dropped if the user has
+        // picked another category meanwhile.
         if (url.equals(UrlConstant.ZDL_SERVICE_RIGHT_LIST)){
             DLog.i(getClass(), "===========服务商右侧列表========"+ resultBean.getData());
+            rightRequestRunning = false;
+            if (requestPendingProviders()) {
+                return;
+            }
             serviceListRightBeans = JSON.parseArray(resultBean.getData(), ServiceListRightBean.class);
+            shownTypeId = requestedTypeId;
             serviceListRightAdapter.setServiceListRightBeans(serviceListRightBeans);
             serviceListRightAdapter.notifyDataSetChanged();
         }
@@ -128,12 +155,40 @@
 
     @Override
     public void httpError(String url, ResultBean resultBean) {
-
+        dismissProgress();
+        if (url.equals(UrlConstant.ZDL_SERVICE_LEFT_LIST)) {
+            onLeftListFailed();
+        } else if (url.equals(UrlConstant.ZDL_SERVICE_RIGHT_LIST)) {
+            onRightListFailed();
+        }
     }
 
     @Override
     public void httpErrors(int code, String msg) {
-
+        // No URL comes with this failure; the category request runs alone at start and provider
+        // requests run one at a time after it, so the running flag tells which one failed.
+        dismissProgress();
+        if (leftRequestRunning) {
+            onLeftListFailed();
+        } else if (rightRequestRunning) {
+            onRightListFailed();
+        }
+    }
+
+    private void onLeftListFailed() {
+        leftRequestRunning = false;
+        Toast.makeText(this, "服务分类加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onRightListFailed() {
+        rightRequestRunning = false;
+        if (requestPendingProviders()) {
+            return;
+        }
+        // Nothing is shown now, so tapping the same category again retries it.
+        shownTypeId = null;
+        clearRightList();
+        Toast.makeText(this, "服务商列表加载失败，请重新选择分类", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -142,6 +197,7 @@
     private void getServiceLeftList(boolean isShow){
         if (isShow)
             showProgress();
+        leftRequestRunning = true;
         Map<String, Object> map = new HashMap<>();
         DHttpUtils.getInstance().get(this, new ReqBean()
                 .setUrl(UrlConstant.ZDL_SERVICE_LEFT_LIST)
@@ -164,16 +220,57 @@
                 .setTag(getClass().getSimpleName()));
     }
 
-    @Override
-    public void onItemClick(ServiceListLeftBean serviceListLeftBean, int position) {
-
-        DLog.i(getClass(), "====name==========="+serviceListLeftBean.getName());
-        // The request is asynchronous, so the new providers appear only when httpSuccess handles
-        // the reply, while the selection highlight moves at once.
-        getServiceRightList(true, serviceListLeftBean.getId());
+    /**
+     * Asks for the providers of a category, or, while another provider request runs, keeps it as
+     * the one to ask for next.
+     */
+    private void requestProviders(int typeId) {
+        if (rightRequestRunning) {
+            pendingTypeId = typeId;
+            return;
+        }
+        rightRequestRunning = true;
+        requestedTypeId = typeId;
+        getServiceRightList(true, typeId);
+    }
+
+    /**
+     * Requests the category tapped while the last provider request ran, unless it is the category
+     * that request was for. Returns true if a new request went out and the last reply is stale.
+     */
+    private boolean requestPendingProviders() {
+        if (pendingTypeId == null) {
+            return false;
+        }
+        int next = pendingTypeId;
+        pendingTypeId = null;
+        if (next == requestedTypeId) {
+            return false;
+        }
+        requestProviders(next);
+        return true;
+    }
+
+    private void clearRightList() {
+        serviceListRightBeans = new ArrayList<>();
         serviceListRightAdapter.setServiceListRightBeans(serviceListRightBeans);
         serviceListRightAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemClick(ServiceListLeftBean serviceListLeftBean, int position) {
+
+        DLog.i(getClass(), "====name==========="+serviceListLeftBean.getName());
+        // The highlight moves at once; the right pane empties until httpSuccess handles the reply
+        // for this category, so it never lists another category's providers meanwhile.
         serviceListLeftAdapter.setSelectPosition(position);
+        int typeId = serviceListLeftBean.getId();
+        if (!rightRequestRunning && shownTypeId != null && shownTypeId == typeId) {
+            return;
+        }
+        shownTypeId = null;
+        clearRightList();
+        requestProviders(typeId);
     }
 
     @Override
